PersistentVector can add a whole collection only at its end, so a caller who needs the elements at an earlier position has to rebuild the list. Let addAllToVector also accept a position to insert at, leaving the original vector and plain appending unchanged.

Today addAllToVector takes only a collection and always appends it. As the header comment says, a merged size above 32 goes to this vector's builder, and that path simply calls builder.addAll(collection). With [a, b, c] and [x, y], the only possible result is [a, b, c, x, y]. A caller who wants [a, x, y, b, c] has to take the vector apart and put it together again, although the class already knows how to merge a collection in bulk.

I add an overload that takes an index before the collection, and I leave the existing function alone so that its callers keep their results. The insertion reduces to an append: a new vector holds the elements before the index, and the collection followed by the remaining elements is appended to it. For [a, b, c], index 1 and [x, y], that means appending [x, y, b, c] to [a], which gives [a, x, y, b, c]. I could shift elements inside a copied array, but that would need its own size test and a separate answer for results above 32. I could also ask the builder to insert at a position, but whether it supports that would still have to be checked, while appending through it is already in use.

The size rule carries over, because the two parts together always have the full merged size. Inserting 3 elements at index 10 into a vector of 30 appends 23 elements to a vector of 10, so the total of 33 still goes through a builder. That builder belongs to the shorter vector, so the header comment needs a sentence about it.

An index equal to size delegates to the plain append, and index 0 starts from an empty vector. checkPositionIndex should reject anything outside 0 to size. Tests should pin down insertion at the start, in the middle and at the end, totals of exactly 32 and 33, null elements, an empty collection, an invalid index, and that the original vector keeps its contents.

@@ -2,7 +2,8 @@
  * Immutable list backed by one array. Reads index the array directly, and searches scan it from
  * either end. Instances are made only by EMPTY and addAllToVector, so the buffer never holds more
  * than 32 elements. When a merged size would pass 32, addAllToVector hands the collection to this
- * vector's builder.
+ * vector's builder. When elements go in before the end, the vector that grows is a new one holding
+ * only the elements before the insertion index, and everything else is appended to it.
  */
 package app.persistent
 
@@ -87,6 +88,21 @@
     return builder.toSizedList()
   }
 
+  // Inserts the collection before the element at index; an index equal to size appends it. This
+  // vector itself does not change.
+  @Suppress("UNCHECKED_CAST")
+  fun addAllToVector(index: Int, collection: Collection<E>): SizedList<E> {
+    CollectionChecks.checkPositionIndex(index, size)
+    // Nothing has to move when the collection goes to the end.
+    if (index == size) return addAllToVector(collection)
+
+    // For example, inserting [x, y] at 1 into [a, b, c] appends [x, y, b, c] to [a]. The append
+    // also decides whether the result still fits into a single buffer.
+    val head = PersistentVector<E>(buffer.copyOf(index))
+    val tail = buffer.asList().subList(index, size) as List<E>
+    return head.addAllToVector(collection + tail)
+  }
+
   // Return builder of this vector.
   fun builder(): SizedList.SizedListProvider<E> = PersistentVectorBuilder(this, null, buffer, 0)
 
